The second-level expense statistics come back as a flat list of rows, and each screen showing them has to rebuild the breakdown by hand. Rows of one first-level type can be scattered through the list. Nothing gives a subtotal per first-level type. The dotted `typeSn` values such as "1.3" and "1.10" only sort as text, which puts "1.10" before "1.3".

The statistics object should itself offer the rows grouped under their first-level type, in proper dotted-number order, with a subtotal for each group. The flat list must keep working as it does today.

Today the class is a plain holder. It keeps `allPrice` as a String and `listArr` as a list of `ListArrBean` rows. Each row carries a first-level id and name, a second-level id and name, a `price` String and a `typeSn` String. No method does anything but get or set a field. The comments already point at the two awkward facts this file leaves to its users: one first-level type can span several rows, and `typeSn` compared as text puts "1.10" before "1.3".

In the program, the activity parses the response into this bean, reads `getAllPrice()` and `getListArr()`, and feeds the list to an adapter that binds one `ListArrBean` per item. Any screen that wants a view per first-level type, with the second-level rows and an amount under each heading, has to group, sort and add up the rows itself. That logic belongs with the data. It depends only on the fields this bean defines.

I add one method on the outer class, `getGroups()`. It returns a list of a new nested `TypeGroup`. Each group has the first-level id and name, its rows, and a subtotal. The method copies `listArr`, skipping null entries, and sorts the copy by `typeSn`. It then walks the copy, keyed on `getExpense_type_id()` in a `LinkedHashMap`. Groups therefore appear in the order of their first row in `typeSn` order, and rows inside a group stay in `typeSn` order. `listArr` itself is never reordered, so `getListArr()` and the adapter see exactly what they see now. While `listArr` is null, `getGroups()` returns an empty list, not null. A screen can then iterate without its own check.

Sorting needs a real order for `typeSn`. I put a public `TYPE_SN_ORDER` comparator on `ListArrBean`. It splits both values on dots and compares segment by segment. A segment that parses as a long is compared numerically. A segment that does not parse, including an over-long one, falls back to text comparison. When one value is a prefix of the other, the shorter one comes first, so "1" sorts before "1.3". A null `typeSn` sorts after everything else, so a row with a missing number still shows up, at the end.

I chose a comparator over changing `typeSn` to a numeric type. The field is a String that the server sends as "1.3". Changing its type would change how the JSON maps onto the bean, and the string is not even a number: "1.10" and "1.1" are different codes. I avoid `Long.compare` and lambdas and use `Long.valueOf(...).compareTo(...)` inside an anonymous class. That keeps to what an older Android API level surely offers and matches the plain style of the file.

For subtotals, prices are Strings too. I add `getPriceValue()` to `ListArrBean`. It returns a `BigDecimal` built from the trimmed price, and zero for a null, blank or unparsable price. `BigDecimal` avoids the rounding surprises a double would give on money. Zero keeps one bad row from throwing away the whole breakdown.

The subtotal on `TypeGroup` is exposed as a String via `toPlainString()`, in keeping with `allPrice` being a String. A screen can put it straight into a text view.

`TypeGroup` keeps its fields private and final where possible. Its constructor is package-private, so only classes in the bean's package can build groups. `getItems()` returns an unmodifiable view, so a caller cannot alter a group's rows and desynchronise the subtotal.

None of the new members are fields that a JSON mapper would try to fill. `TYPE_SN_ORDER` is static, and `getPriceValue()` has no matching setter. Parsing into `StatisticLinBean` is therefore unaffected, which matters because the activity builds it straight from the response string.

Take the sample in the class comment. The rows are 5000 with typeSn "1.3" and 475 with typeSn "1.5", both with first-level id 23. Today a caller gets just those two rows. With the change, `getGroups()` gives one group with id 23, its two rows in the order 1.3 then 1.5, and subtotal "5475". Now take a list ordered "1.10" (id 23, price 100), "2.1" (id 24, price 30), "1.3" (id 23, price 12.50). Text order would be "1.10", "1.3", "2.1". The new order is "1.3", "1.10", "2.1". The groups come out as id 23 with rows 1.3 and 1.10 and subtotal "112.50", then id 24 with subtotal "30". `getListArr()` still returns the original three rows in their original order.

Several comments become incomplete and need mending. The `typeSn` note should say that `TYPE_SN_ORDER` orders "1.3" before "1.10". The first-level id note should mention that `getGroups` gathers rows of one type. The `listArr` note says the class neither computes nor checks the total. That stays true of `allPrice`, but it should say the grouping only sums per first-level type. The file header gains a sentence about the grouping. The remark that this class and its sibling share no code still holds.

A test should pin down several things. Segment-wise numeric order should hold: "1.3" before "1.10", "1" before "1.3", and a null `typeSn` last. Grouping should collect scattered rows of one first-level id, with groups in the order of their first sorted row. Subtotals should keep decimal scale, so "12.50" plus "100" gives "112.50". An unparsable or null price should count as zero. A null `listArr` should give an empty list. After `getGroups()`, `getListArr()` should still hold the same rows in the same order, and the groups' item lists should reject modification.

@@ -2,11 +2,18 @@
  * Holds a statistics result broken down to second-level expense types: a total and a list of rows,
  * each with first- and second-level type ids and names, an amount and a typeSn. It mirrors
  * ExpenseStatisticBean, whose rows lack the second level and typeSn; the two classes share no
- * code, so a change to one is not seen in the other.
+ * code, so a change to one is not seen in the other. The rows can also be regrouped under their
+ * first-level type, in typeSn order, with a subtotal per group.
  */
 package com.melsania.buy.youmaimai.ui.costsheet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticLinBean {
 
@@ -19,7 +26,8 @@
     private String allPrice;
     /**
      * In the sample above the total 5475 equals 5000 + 475 from the two rows; the class neither
-     * computes nor checks it, and the list is null until set.
+     * computes nor checks it (getGroups only sums per first-level type), and the list is null
+     * until set.
      */
     private List<ListArrBean> listArr;
 
@@ -37,6 +45,65 @@
 
     public void setListArr(List<ListArrBean> listArr) {
         this.listArr = listArr;
+    }
+
+    /**
+     * Groups the rows under their first-level expense type. Rows are taken in typeSn order, so
+     * groups come in the order of their first row and each group's rows are in typeSn order.
+     * Returns an empty list while listArr is null; listArr itself is not reordered.
+     */
+    public List<TypeGroup> getGroups() {
+        List<TypeGroup> groups = new ArrayList<>();
+        if (listArr == null) {
+            return groups;
+        }
+        List<ListArrBean> sorted = new ArrayList<>();
+        for (ListArrBean item : listArr) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ListArrBean.TYPE_SN_ORDER);
+        Map<String, TypeGroup> byId = new LinkedHashMap<>();
+        for (ListArrBean item : sorted) {
+            TypeGroup group = byId.get(item.getExpense_type_id());
+            if (group == null) {
+                group = new TypeGroup(item.getExpense_type_id(), item.getExpense_type_name());
+                byId.put(item.getExpense_type_id(), group);
+                groups.add(group);
+            }
+            group.items.add(item);
+            group.subtotal = group.subtotal.add(item.getPriceValue());
+        }
+        return groups;
+    }
+
+    public static class TypeGroup {
+        private final String expense_type_id;
+        private final String expense_type_name;
+        private final List<ListArrBean> items = new ArrayList<>();
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        TypeGroup(String expense_type_id, String expense_type_name) {
+            this.expense_type_id = expense_type_id;
+            this.expense_type_name = expense_type_name;
+        }
+
+        public String getExpense_type_id() {
+            return expense_type_id;
+        }
+
+        public String getExpense_type_name() {
+            return expense_type_name;
+        }
+
+        public List<ListArrBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public String getSubtotal() {
+            return subtotal.toPlainString();
+        }
     }
 
     public static class ListArrBean {
@@ -54,15 +121,46 @@
         private String expense_type_name_2;
         /**
          * Both rows in the sample share first-level id 23 and differ only in the second level, so
-         * one first-level type can span several rows.
+         * one first-level type can span several rows; getGroups gathers them into one group.
          */
         private String expense_type_id;
         private String expense_type_name;
         /**
          * A dotted String such as "1.3", not a number; compared as text, "1.10" sorts before
-         * "1.3".
+         * "1.3". TYPE_SN_ORDER compares it segment by segment as numbers, so "1.3" comes first.
          */
         private String typeSn;
+
+        /**
+         * Orders rows by typeSn segment by segment; numeric segments compare as numbers, others
+         * as text, a shorter prefix comes first and a null typeSn comes last.
+         */
+        public static final Comparator<ListArrBean> TYPE_SN_ORDER = new Comparator<ListArrBean>() {
+            @Override
+            public int compare(ListArrBean a, ListArrBean b) {
+                String left = a.getTypeSn();
+                String right = b.getTypeSn();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                String[] leftParts = left.split("\\.");
+                String[] rightParts = right.split("\\.");
+                int count = Math.min(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    int result;
+                    try {
+                        result = Long.valueOf(leftParts[i].trim())
+                                .compareTo(Long.valueOf(rightParts[i].trim()));
+                    } catch (NumberFormatException e) {
+                        result = leftParts[i].compareTo(rightParts[i]);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return leftParts.length - rightParts.length;
+            }
+        };
 
         public String getExpense_type_id_2() {
             return expense_type_id_2;
@@ -108,6 +206,20 @@
             return price;
         }
 
+        /**
+         * The price as a number; a null, blank or unparsable price counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
